The DTO for the authorised contributor listing holds separate counts of discarded, already registered and new records, each null until counted. Nothing gives the overall number of records handled, and callers must check every counter for null before adding them up. Please let the DTO report that overall number and say whether counting is complete, so an unfinished load is never mistaken for a real figure.

The counters in this DTO start as null rather than zero, and the comment above registrosDescartados makes that the caller's problem: null means not yet counted, and it has to be handled before any arithmetic. The setter for registrosNuevos simply stores what it is given. So the object holds the three figures that describe the outcome of a load, but anyone who wants them as one number has to repeat the same three null checks. CargarListadoAportantesAutorizadosMngr already sets all three and passes each through String.valueOf, which turns an unset counter into the text "null", so a way to ask whether the counts are ready is useful there too.

I want two read-only answers that come from the counters themselves. isConteoCompleto() is true only when registrosDescartados, registrosAntiguos and registrosNuevos are all non-null. getRegistrosProcesados() returns their sum in that case and null otherwise. Returning a Long keeps the convention the counters already follow, where null means not yet counted, so callers do not have to learn a second rule.

The tempting shortcut is to treat a missing counter as zero, or to initialise the counters to zero. The first would produce a partial sum that looks like a finished one, which is exactly the confusion to avoid. The second would change what the existing getters return before a load, and null would no longer be distinguishable from a genuine zero. I also don't want to store the sum in a field, because it would go stale whenever a counter is set again. For the same reason I leave totalRegistros alone: it is a separate value with its own setter, and the new sum neither reads nor overwrites it. The comment on the new getter should say so, since the two names are close enough to be confused.

Take 3 discarded, 10 already registered and 25 new. Today the caller adds them by hand to get 38; with the new getter the DTO returns 38 and the completeness check is true. If the new-record counter is still null, adding the three values directly throws a NullPointerException on unboxing, whereas the new getter returns null and the check is false. Three zeros are a complete count, so the result is 0 and not null.

A test should pin down the full sum, the all-zero case, a fresh DTO, and one case for each counter missing on its own, since a forgotten null check would only show up there. Setting a counter again should also change the sum. The result is only meaningful if the three categories do not overlap; they probably don't, but the manager passes a variable called totalRegistros to setRegistrosNuevos, so it still has to be checked that this value counts new records only. The comment over the counters should point to both methods, as that is where someone reads about the null rule.

@@ -61,7 +61,9 @@
 	    
 	    /**
 	     * The counters start as null, not zero, so callers must treat null as not yet counted
-	     * before doing arithmetic on them.
+	     * before doing arithmetic on them. isConteoCompleto() tells whether registrosDescartados,
+	     * registrosAntiguos and registrosNuevos have all been counted, and
+	     * getRegistrosProcesados() gives their sum.
 	     */
 	    private Long registrosDescartados = null; 
 		
@@ -193,6 +195,34 @@
 
 		public void setRegistrosNuevos(Long registrosNuevos) {
 			this.registrosNuevos = registrosNuevos;
+		}
+
+		/**
+		 * Tells whether the discarded, already registered and new records have all been counted.
+		 * A counter set to zero is a counted one.
+		 * 
+		 * @return true if none of the three counters is null.
+		 */
+		public boolean isConteoCompleto() {
+			return registrosDescartados != null
+					&& registrosAntiguos != null
+					&& registrosNuevos != null;
+		}
+
+		/**
+		 * Sum of the discarded, already registered and new records. It is worked out from the
+		 * counters on each call and is independent of totalRegistros, which is stored as set.
+		 * 
+		 * @return the number of records handled, or null while any of the counters is missing.
+		 */
+		public Long getRegistrosProcesados() {
+			if (!isConteoCompleto()) {
+				// A partial sum would look like a finished one.
+				return null;
+			}
+			return Long.valueOf(registrosDescartados.longValue()
+					+ registrosAntiguos.longValue()
+					+ registrosNuevos.longValue());
 		}
 
 		public String getRutaArchivo() {
